The page score total above the form shows raw double text. Whole-number totals always carry a trailing ".0", so two labels scoring 2 and 3 out of 5 each read "5.0/10.0". Fractional scores can show floating-point noise: three scores of 0.1 add up to "0.30000000000000004". Users read that line as a plain score, so it should show clean, rounded numbers such as "5/10" and "0.3/…".

The score card widget's current and target values should stay exactly as they are today, because other code probably reads them back. Only the page text should change.

Today updateOverallScore sums every registered label's current score with getTotalCurrentScore and every target with getTotalTargetScore. Both sums are doubles. It builds the page text with String.format("%s/%s", currentScore, targetScore). The %s conversion of a double gives Double.toString, so a whole total keeps a ".0" suffix. The comment above the method even documents "5.0/10.0" as the result for scores 2 and 3 against targets 5 and 5.

The second problem comes from the summing. The totals build up by repeated double addition starting from 0. Three labels at 0.1 give 0.1, then 0.2, then 0.30000000000000004, and that full string lands in the page text view. Nothing rounds the value before it is shown, so the error from the binary representation reaches the user.

I want to fix this where the text is built and not in the summing helpers. The rounding is purely about presentation. The unrounded totals should still be what the rest of the flow sees. The same two doubles also go to mScoreCardWidget through String.valueOf. That widget's current and target strings are probably read back when score card data is saved. Changing their shape could break whatever parses or stores them, so I leave those two calls exactly as they are and say so in the method comment. Only the pageScore string passes through the new formatting.

For the formatting itself I use a small private method that the format call applies to each total. It turns the double into a BigDecimal with BigDecimal.valueOf, so it starts from the same decimal digits Double.toString would print. It rounds half up to a fixed number of places and strips trailing zeros. It then renders with toPlainString, so a total such as 10 stays "10" and does not become "1E+1". I considered String.format with "%.2f". That always prints two decimals, so the page would show "5.00/10.00", and it also follows the default locale's decimal separator. That would swap one oddity for another. I keep the number of places in a named constant next to the other static fields, so the precision sits in one obvious place. Two places are enough for any score a person reads. The new code needs imports for BigDecimal and RoundingMode, placed before the existing java.util imports.

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A label with a broken target could in principle produce those totals, so the helper returns String.valueOf for them, which is exactly what the page shows today. A total that rounds to zero, such as 0.0 or 0.001, becomes a zero with scale 2. Whether stripTrailingZeros collapses that to plain "0" has differed between runtimes, so I check signum and return "0" directly. That also covers -0.0, because Double.toString gives "-0.0", and BigDecimal reads that as zero.

With the new lines, the documented example, scores 2 and 3 against targets 5 and 5, gives 5.0 and 10.0 as before. The page now reads "5/10", and the widget still gets "5.0" and "10.0". Three labels at 0.1 against targets of 1 each now read "0.3/3" instead of "0.30000000000000004/3.0". A total of 2.345 rounds half up to "2.35", and 2.5 stays "2.5". I update the method comment to give these results, because the old "5.0/10.0" example would otherwise be wrong.

The summing, the lookup of the text view through AppData, and the null check on mScoreCardWidget all stay as they are. BaseForm reaches this code through updateScoreTextView after a combo box changes, and that entry point keeps its signature. The class header still describes the total as "current/target", which remains accurate.

A test should call the formatting helper directly with several values. 5.0 should give "5", 10.0 "10", 0.30000000000000004 "0.3", 2.345 "2.35", 0.0 and -0.0 "0", 0.001 "0", 100.0 "100" (not "1E+2"), and NaN "NaN". A second check should drive updateScoreTextView with two labels and assert two things: the page text becomes "5/10", and the widget still receives "5.0" and "10.0".

@@ -27,6 +27,8 @@
 import com.calvovio.scorecard.model.ScoreCardItem;
 import com.calvovio.scorecard.model.WeightedScoreItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +50,10 @@
     private static HashMap<String, WeightedScoreItem> mWeightedScoreItems;//Weight items
     private static ArrayList<ScoreCardItem> mScoreCardItems;//Score card items
     private static ScoreCardCategoryContainerDetail mScoreCardContainerDetail;
+    /**
+     * Number of decimal places kept when the page total is shown in the page score text view.
+     */
+    private static final int PAGE_SCORE_DECIMAL_PLACES = 2;
 
 
     public static ArrayList<PlexiceScoreTextLabel> getScoredComponents() {
@@ -108,20 +114,36 @@
     }
 
     /**
-     * Example: labels with current scores 2 and 3 and targets 5 and 5 give the text "5.0/10.0",
-     * because %s formats each double with its toString form.
+     * Example: labels with current scores 2 and 3 and targets 5 and 5 give the text "5/10", and
+     * three current scores of 0.1 show as "0.3" rather than the summed double 0.30000000000000004.
+     * Only the page text is rounded; the widget still receives the totals through String.valueOf.
      */
     private static void updateOverallScore() {
         double currentScore = getTotalCurrentScore();
         double targetScore = getTotalTargetScore();
         TextView textView = getPageScoreView();
-        String pageScore = String.format("%s/%s",currentScore,targetScore);
+        String pageScore = String.format("%s/%s",formatPageScore(currentScore),formatPageScore(targetScore));
         textView.setText(pageScore);
 
         if(mScoreCardWidget !=null){
             mScoreCardWidget.setCurrentScore(String.valueOf(currentScore));
             mScoreCardWidget.setTargetScore(String.valueOf(targetScore));
         }
+    }
+
+    /**
+     * Rounds a page total half up to PAGE_SCORE_DECIMAL_PLACES and drops trailing zeros, so 5.0
+     * shows as "5" and 2.345 as "2.35". NaN and infinite totals keep their String.valueOf form.
+     */
+    private static String formatPageScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(PAGE_SCORE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private static TextView getPageScoreView(){
